The login provider's control flow is harder to follow than it needs to be. The factory assigns a local, casts it to check Twitter availability, then overwrites it with the fallback. Result handling and the session callback bury their real work under nested conditions. The loading dialog is set up through a final variable assigned in two branches. I want these paths written as straight-line code that exits early, so each outcome reads at a glance. Every provider choice, callback, dialog and sync effect must stay exactly as it is today.

The factory method `get` works by assigning one local, `loginProvider`, in a chain of if/else branches and returning it at the end. The Twitter branch is the awkward one. It stores a new `TwitterLoginProvider` in the base-typed local, casts that same local back to `TwitterLoginProvider` to ask `isEnabled()`, returns it if enabled, and otherwise overwrites the local with a plain `SocialLoginProvider` before falling out of the chain. So a reader has to follow the value through three states to see that the method returns either the Twitter provider or the base one. The three configuration flags are also declared in one comma-separated statement that spans three lines and is easy to misread.

I want each branch to return its provider directly. The Twitter branch then keeps its own typed local, so no cast is needed, and it returns the base provider itself when the client is unavailable. Once every branch returns, the single-assignment local has no purpose, and the last line becomes an unconditional fallback to `new SocialLoginProvider(provider)`.

I looked at a switch on `provider` and decided against it. A switch throws on a null `provider`, while the current `==` chain lets a null through to the base provider. I also can't be sure `SocialProvider` is an enum rather than a class with constant fields, though it probably is. Separate `if` blocks with early returns keep the `==` comparisons exactly as they are, so nothing about matching changes.

I also keep the three configuration reads at the top, split into three declarations. Inlining them into the conditions would make the reads lazy. A Facebook or G+ request would then stop touching the configuration at all, and that changes behaviour if the configuration is not loaded yet. The `VKLoginProvider.isTokenUploadFailed()` check stays at the end of the VK condition, so it is still evaluated only for VK when VK SSO is not disabled.

Two examples show the factory is unchanged. For `get(SocialProvider.TWITTER)`, with Twitter SSO enabled in the configuration but `isEnabled()` false, the present code reassigns `loginProvider` to a base provider and returns it. The new code returns a new base provider from inside the Twitter block. For `get(SocialProvider.VKONTAKTE)` with `vkSSODisabled` true, the VK condition fails under both versions, nothing else matches, and the base provider comes back. For FACEBOOK and GPLUS the same concrete classes are built as before.

`onActivityResult` has the same shape on a smaller scale. One `if` checks the request code and result code, and a nested `if` checks `mListener` before calling `onLoginSuccess`. I want to fold the three conditions into one guard that returns early. Then the call to `onLoginSuccess` stands alone at the end of the method, and the comment about ignored results also covers the missing listener. With `requestCode` 12345 and `resultCode` RESULT_CANCELED, both versions do nothing. With 12345, RESULT_OK and a listener set, both call `onLoginSuccess(activity, mListener, tagName)`.

In `onLoginSuccess`, the dialog is a `final ProgressDialog` declared without a value and then assigned in both arms of an if/else on `activity`, with `dialog = null` in the else. The four setup calls and `WidgetUtils.showDialog` are only clutter at the top of a method whose real subject is the session and refresh paths. I want a small private static helper that returns null for a null activity, otherwise builds and shows the dialog exactly as now, and returns it. The local then becomes a single initialised `final` declaration. The dialog still has the same loading message, is still indeterminate and not cancelable, and is still shown before any request goes out. The comment that a null activity leads `dismissDialog` to receive null stays true.

The session success callback is the deepest nesting in the file. After dismissing the dialog and calling `onDestroy`, it checks `listener != null`, then inside that checks whether a user is now loaded. If one is, it calls `onLoginComplete` and enables sync. If not, it calls `onLoginError`. The two `SyncUtils` lines are also indented with a tab-and-space mix that differs from the rest of the file.

One detail here needs care. Sync is enabled only inside the `listener != null` block. A caller that passes no listener gets neither a callback nor sync enabling, even when the session succeeds. Some callers probably reach `onLoginSuccess` directly with a listener they were handed, so I can't assume it is never null there. A flattened version therefore has to return first when `listener` is null, and only then branch on the user. An `if (Me.get().getMeUser() == null)` block then calls `onLoginError` and returns, and the success path with its two sync calls follows unindented.

That keeps the exact truth table. With no listener, nothing happens. With a listener and no user, there is an error and no sync. With a listener and a user, `onLoginComplete` runs first and then both sync calls, in the same order as today. I'll extend the existing comment to say that sync is also left alone when nobody is listening, since the flattened form makes that rule less obvious than the nesting did.

The dismissal and `onDestroy` calls stay at the top of that callback, ahead of the new guard. So teardown still happens before the listener runs, as the existing comment says, and it still happens when the listener is null. The error callback and the model listener in the refresh branch are already a flat null check around one call each, so I leave them alone. The outer branch on `Me.get().getMeUser()` also stays as it is, because the two analytics tags are placed in separate arms and depend on it.

Nothing public changes. `get`, `onActivityResult`, `onLoginSuccess` and the listener interface keep their signatures. The helper is private and static, so subclasses such as the VK and G+ providers are unaffected. `LoginActivity` still forwards results through `onActivityResult` with the same arguments, and `FriendInviteFragment` still gets its provider from `get`.

A test should pin the factory's fallback. For Twitter, it should check that an enabled Twitter client gives a `TwitterLoginProvider`, and that a disabled one, or a configuration with Twitter SSO disabled, gives exactly `SocialLoginProvider`. For `onActivityResult`, wrong request codes, non-OK results and a null listener should never show a dialog or post a request. For the session callback, it should cover the three listener and user combinations above, and in particular check that a null listener leaves sync untouched.

@@ -64,28 +64,30 @@
 	public static SocialLoginProvider get(SocialProvider provider) {
 		// The configuration must already be loaded, since its flags are read directly.
 		BanjoConfigurations config = BanjoConfigurationsProvider.get().getConfig();
-		boolean twitterSSODisabled = config.isTwitterSSODisabled(),
-					vkSSODisabled = config.isVKSSODisabled(),
-					weiboSSODisabled = config.isSinaWeiboSSODisabled();
-		SocialLoginProvider loginProvider;
+		boolean twitterSSODisabled = config.isTwitterSSODisabled();
+		boolean vkSSODisabled = config.isVKSSODisabled();
+		boolean weiboSSODisabled = config.isSinaWeiboSSODisabled();
 		if (provider == SocialProvider.FACEBOOK) {
-			loginProvider = new FacebookLoginProvider();
-		} else if (provider == SocialProvider.GPLUS) {
-			loginProvider = new GPlusLoginProvider();
-		} else if (provider == SocialProvider.TWITTER && !twitterSSODisabled) {
-			loginProvider = new TwitterLoginProvider();
-			if (((TwitterLoginProvider) loginProvider).isEnabled()) {
-				return loginProvider;
+			return new FacebookLoginProvider();
+		}
+		if (provider == SocialProvider.GPLUS) {
+			return new GPlusLoginProvider();
+		}
+		if (provider == SocialProvider.TWITTER && !twitterSSODisabled) {
+			TwitterLoginProvider twitterProvider = new TwitterLoginProvider();
+			if (twitterProvider.isEnabled()) {
+				return twitterProvider;
 			}
-			loginProvider = new SocialLoginProvider(provider);
-		} else if (provider == SocialProvider.VKONTAKTE && !vkSSODisabled && !VKLoginProvider.isTokenUploadFailed()) {
-			loginProvider = new VKLoginProvider(provider);
-		} else if (provider == SocialProvider.SINA_WEIBO && !weiboSSODisabled) {
-			loginProvider = new SinaWeiboLoginProvider();
-		} else {
-			loginProvider = new SocialLoginProvider(provider);
-		}
-		return loginProvider;
+			// Without a usable Twitter client, fall back to the OAuth flow of this class.
+			return new SocialLoginProvider(provider);
+		}
+		if (provider == SocialProvider.VKONTAKTE && !vkSSODisabled && !VKLoginProvider.isTokenUploadFailed()) {
+			return new VKLoginProvider(provider);
+		}
+		if (provider == SocialProvider.SINA_WEIBO && !weiboSSODisabled) {
+			return new SinaWeiboLoginProvider();
+		}
+		return new SocialLoginProvider(provider);
 	}
 	
 	/**
@@ -138,27 +140,17 @@
 	
 	public void onActivityResult(Activity activity, int requestCode,
 									int resultCode, Intent data, String tagName) {
-		// Cancelled results or other request codes do nothing, and the listener is not told of a
-		// failure.
-		if (requestCode == REQUEST_CODE_AUTH && resultCode == Activity.RESULT_OK) {
-			if (mListener != null) {
-				onLoginSuccess(activity, mListener, tagName);				
-			}
-		}
+		// Cancelled results, other request codes and a missing listener do nothing, and the
+		// listener is not told of a failure.
+		if (requestCode != REQUEST_CODE_AUTH || resultCode != Activity.RESULT_OK || mListener == null) {
+			return;
+		}
+		onLoginSuccess(activity, mListener, tagName);
 	}
 	
 	protected void onLoginSuccess(final Activity activity, final SocialAuthListener listener, final String tagName) {
-		final ProgressDialog dialog;
 		// With a null activity no dialog is created; dismissDialog then receives null.
-		if (activity != null) {
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage(activity.getString(R.string.loading));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			WidgetUtils.showDialog(dialog);
-		} else {
-			dialog = null;
-		}
+		final ProgressDialog dialog = showLoadingDialog(activity);
 		
 		// With no user loaded a session request is posted and tagged as a login; otherwise the
 		// current user is refreshed and tagged as an added account.
@@ -170,18 +162,19 @@
 					// onDestroy runs before the listener is called, so subclass teardown happens
 					// first; the listener was captured as a parameter and still fires.
 					SocialLoginProvider.this.onDestroy();
-					if (listener != null) {
-						// A successful session response is not enough on its own: a user must now
-						// be loaded, otherwise the listener gets an error and sync stays
-						// untouched.
-						if (Me.get().getMeUser() != null) {
-							listener.onLoginComplete();
-					        SyncUtils.enableSyncAccount();
-					        SyncUtils.enableSync();
-						} else {
-							listener.onLoginError();
-						}
-					}
+					if (listener == null) {
+						return;
+					}
+					// A successful session response is not enough on its own: a user must now be
+					// loaded, otherwise the listener gets an error and sync stays untouched. Sync
+					// is likewise left alone when nobody is listening.
+					if (Me.get().getMeUser() == null) {
+						listener.onLoginError();
+						return;
+					}
+					listener.onLoginComplete();
+					SyncUtils.enableSyncAccount();
+					SyncUtils.enableSync();
 				}
 
 				@Override
@@ -227,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Shows a non-cancelable loading dialog, or returns null when there is no activity to host it.
+	 */
+	private static ProgressDialog showLoadingDialog(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(activity.getString(R.string.loading));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		WidgetUtils.showDialog(dialog);
+		return dialog;
+	}
+
 	public void setSocialAuthListener(SocialAuthListener listener) {
 		mListener = listener;
 	}
